A log definition has exactly one set of texts. The formatter already takes a Locale, and formatting through a catalog uses the catalog's locale, but that locale only changes how numbers and dates in the arguments are formatted. The description, the parameter descriptions, the explanation and the recommended action always come out in the language they were written in. Definitions should be able to carry translated texts per locale. A regional locale should fall back to its language, and then to the existing texts. Output for locales without translations, including the alarm XML, must stay exactly as it is today.

Today a definition stores one description, one action and one explanation as plain strings. Each parameter contributes its own description. getMessage joins the description and the parameter descriptions into a MessageFormat pattern such as "Disk full: Path={0},Size={1}". formatMessage(parms, locale) sets the locale on a MessageFormat and then applies that pattern. So the locale reaches the format elements and nothing else. formatMessage(parms) passes the catalog's locale the same way. A catalog set to French therefore still produces English sentences with French number formatting. That is half a localization, and the API suggests it does more than it does.

What I want is a per-locale table of texts that the definition owns, with lookup from specific to general. I keep three maps keyed by Locale, for descriptions, actions and explanations, plus one map from Locale to a name-to-text map for parameter descriptions. All of them stay null until first used, so definitions that never get translations cost nothing extra. Parameter texts are kept by parameter name, not index. addParameters can replace the whole parameter array, and the name is the stable identity that getParameter(String) and pairsToValues already use.

I considered putting localized parameter descriptions on LogParameter itself. But LogParameter lives elsewhere, and set(this, i) may return a different object than the one passed in. Keeping the translations here means the definition is the single place that knows how its message reads in each locale, and the parameter type is left alone.

Setting the texts follows the pattern of set(type, routes) and set(state, key, related). The new setLocalized(locale, description, action, explanation) and setLocalizedParameter(locale, name, description) are public, final and synchronized. Both throw IllegalStateException once a catalog is attached, with the same message. Translations are configuration of the definition, like routing, and should be frozen once the catalog owns it. That also keeps reads safe without further locking, though I still make the localized getters synchronized because they are cheap.

The defaults mirror the six-argument constructor. A null locale or description throws NullPointerException, the description case using the constructor's "invalid null description" text. A null explanation repeats the localized description, so the explanation map always holds an entry for every locale that has a description. A null action is deliberately not stored. Lookup then continues to the less specific locale and finally to the base action, which may be NO_ACTIONS_NEEDED. A null action also removes an action stored earlier for that exact locale, so calling the setter twice behaves like replacing the entry. setLocalizedParameter first calls getParameter(name). An unknown name therefore throws IndexOutOfBoundsException with the existing "invalid log parameter name" message instead of silently storing text nobody will read. It also means translations for parameters must be set after the parameters exist.

The fallback chain comes from a small static helper. For a locale with a variant it tries the locale itself, then language plus country, then language alone. With only a country it tries the locale, then the language. Otherwise it tries the locale alone. A second helper walks that chain over a map and returns the first hit, or null for a null map or a null locale. Every localized getter then falls back to the base field: getDescription(Locale), getAction(Locale), getExplanation(Locale) and getParameterDescription(name, locale), which uses the parameter's own getDescription. Because descriptions and explanations are always stored in pairs, a lookup that finds a French description finds the French explanation at the same step. A text cannot end up half translated in a way the caller did not ask for.

getMessage() becomes getMessage(null). The pattern-building loop moves into getMessage(Locale), which takes its description from getDescription(locale) and each parameter text from the private parameterDescription helper. With a null locale every lookup returns null and the base texts are used. getMessage() therefore produces the same string as before, character for character. That matters because the catalog hands getMessage() out as the message pattern. The existing warning in the comment still holds and now covers translations too: a quote or brace in any of these texts is pattern syntax.

formatMessage(parms, locale) changes in one respect: it applies getMessage(locale) instead of getMessage(). The locale is still set before the pattern is applied, so the format elements keep using it. A null locale behaves as before, since getMessage(null) is the old pattern. formatMessage(parms) still passes catalog.getLocale(), so once a catalog is attached its locale now also selects the text. That is the point of the change, and its comment has to say so. The comment in set(LogCatalog) also lists the new setters among those that throw once a catalog is attached.

As an example, take a definition with description "Disk full" and one parameter named path, described "Path". A caller stores French texts with setLocalized(Locale.FRENCH, "Disque plein", null, null) and setLocalizedParameter(Locale.FRENCH, "path", "Chemin"). Under the present code, formatMessage(new Object[] {"/var"}, Locale.CANADA_FRENCH) gives "Disk full: Path=/var". Under the new code the chain fr_CA then fr finds the French entries, and the result is "Disque plein: Chemin=/var". getAction(Locale.FRENCH) finds no French action and returns the base NO_ACTIONS_NEEDED text. getExplanation(Locale.FRENCH) returns "Disque plein". Formatting the same arguments with Locale.GERMAN still gives "Disk full: Path=/var".

The alarm XML is a stored format that other tools probably read. It keeps one Description, Explanation and RecommendedAction per AlarmDefinition, and I do not change it: toXML keeps writing the base fields. I only note this in the class header, which also has to mention that localized texts can be set only until a catalog is attached. The XML reader builds definitions through the two-argument constructor and the package-private setters, which touch only the base fields. So reading a catalog back is unaffected.

On compatibility, the new methods are all overloads or new names. getMessage(Locale) and the locale getters are final, like their base counterparts. Subclasses such as the module-stop and blocked-allocation definitions probably define none of these signatures, but that still has to be checked. No existing constructor, default, message text or exception changes. pairsToValues, getParameter and the routing and state setters are untouched. Parameter texts stored under a name survive addParameters. If a later parameter list reuses the name, the text applies to that parameter again, which I think is the right reading of "translation of the parameter called path".

Tests should pin down several things. getMessage() and formatMessage(parms, locale) are unchanged when nothing is localized. The fr_CA to fr fallback works, and an unrelated locale falls through to the base texts. A null action falls back while a null explanation copies the localized description. setLocalized after set(LogCatalog) throws IllegalStateException. setLocalizedParameter with an unknown name throws IndexOutOfBoundsException. The existing case that formats the module-stop definition with {"m", "1"} must give the same string as before.

One edge I accept as is: Locale equality is exact. A translation registered under a locale with a script or extension is found only by that exact locale, never by a plainer one, because the chain only removes variant and country. Registering under the plain language is the documented way to reach the widest set of callers.

@@ -2,10 +2,12 @@
  * Describes one log message: its mnemonic, severity level, description, explanation, recommended
  * action and ordered named parameters, plus alarm routing and state data. All constructors lead to
  * the six-argument one, which fills in defaults, binds each LogParameter to this definition at its
- * index, and indexes the parameters by name. Routing and state can be set only until a catalog is
- * attached through set(LogCatalog). getMessage builds a MessageFormat pattern from the description
- * and the parameter descriptions, formatMessage fills it, and pairsToValues turns name-value pairs
- * into that positional order. toXML writes the alarm XML, escaping text through stringConvertor.
+ * index, and indexes the parameters by name. Routing, state and localized texts can be set only
+ * until a catalog is attached through set(LogCatalog). getMessage builds a MessageFormat pattern
+ * from the description and the parameter descriptions, or from their localized forms for a given
+ * locale, formatMessage fills it, and pairsToValues turns name-value pairs into that positional
+ * order. toXML writes the alarm XML from the base (non-localized) texts, escaping text through
+ * stringConvertor.
  */
 package com.cisco.log;
 
@@ -126,6 +128,19 @@
     private String state;
     private String key;
     private String  relatedMnemonic;
+    
+    /**
+     * Localized texts keyed by Locale, null until the first localized text is set. Descriptions
+     * and explanations are always stored together for the same locale; actions may be missing for
+     * a locale, in which case lookup continues with less specific locales.
+     */
+    private Map localizedDescriptions = null;
+    private Map localizedExplanations = null;
+    private Map localizedActions = null;
+    /**
+     * Maps Locale to a Map of parameter name to localized parameter description.
+     */
+    private Map localizedParameterDescriptions = null;
     
     // Constructors
     
@@ -301,8 +316,9 @@
     // log catalog initialization method
     
     void set(LogCatalog catalog) {
-        // Once a catalog is attached, both set(type, ...) forms and set(state, key, related)
-        // throw. The catalog's locale also becomes the one formatMessage(Object[]) uses.
+        // Once a catalog is attached, both set(type, ...) forms, set(state, key, related) and the
+        // localized text setters throw. The catalog's locale also becomes the one
+        // formatMessage(Object[]) uses, for the text as well as the argument formatting.
         this.catalog = catalog;
     }
     
@@ -356,6 +372,77 @@
         return this;
     }
         
+    /**
+     * Set the localized texts for a locale
+     * @param locale
+     * @param description
+     * @param action null to use the action of a less specific locale or the base action
+     * @param explanation null to use the localized description
+     * @return this
+     * @throws IllegalStateException if already associated with a log catalog
+     */
+    public final synchronized LogDefinition setLocalized(Locale locale, String description, String action, String explanation) {
+        if (catalog != null) throw new IllegalStateException("log definition has already been associated with a log catalog");
+        if (locale == null) {
+            throw new NullPointerException("invalid null locale");
+        }
+        if (description == null) {
+            throw new NullPointerException("invalid null description");
+        }
+        // As in the constructor, a missing explanation repeats the description. A missing action
+        // is not stored, so lookup continues with less specific locales and then the base action;
+        // it also clears an action set earlier for this exact locale.
+        if (explanation == null) {
+            explanation = description;
+        }
+        if (localizedDescriptions == null) {
+            localizedDescriptions = new HashMap();
+            localizedExplanations = new HashMap();
+        }
+        localizedDescriptions.put(locale, description);
+        localizedExplanations.put(locale, explanation);
+        if (action != null) {
+            if (localizedActions == null) localizedActions = new HashMap();
+            localizedActions.put(locale, action);
+        } else if (localizedActions != null) {
+            localizedActions.remove(locale);
+        }
+        
+        return this;
+    }
+    
+    /**
+     * Set the localized description of a parameter for a locale
+     * @param locale
+     * @param name parameter name
+     * @param description
+     * @return this
+     * @throws IllegalStateException if already associated with a log catalog
+     * @throws IndexOutOfBoundsException if no parameter has that name
+     */
+    public final synchronized LogDefinition setLocalizedParameter(Locale locale, String name, String description) {
+        if (catalog != null) throw new IllegalStateException("log definition has already been associated with a log catalog");
+        if (locale == null) {
+            throw new NullPointerException("invalid null locale");
+        }
+        if (description == null) {
+            throw new NullPointerException("invalid null description");
+        }
+        // Validates the name; texts are kept by name and apply to the parameter with that name.
+        getParameter(name);
+        if (localizedParameterDescriptions == null) {
+            localizedParameterDescriptions = new HashMap();
+        }
+        Map texts = (Map) localizedParameterDescriptions.get(locale);
+        if (texts == null) {
+            texts = new HashMap();
+            localizedParameterDescriptions.put(locale, texts);
+        }
+        texts.put(name, description);
+        
+        return this;
+    }
+    
     // metadata methods
 
     /**
@@ -387,6 +474,36 @@
      * @return explanation
      */
     public final String getExplanation() { return explanation; }
+    
+    /**
+     * Get description for a locale
+     * @param locale null for the base description
+     * @return localized description, falling back to less specific locales and the base description
+     */
+    public final synchronized String getDescription(Locale locale) {
+        String text = (String) lookup(localizedDescriptions, locale);
+        return text == null ? description : text;
+    }
+    
+    /**
+     * Get Action for a locale
+     * @param locale null for the base action
+     * @return localized action, falling back to less specific locales and the base action
+     */
+    public final synchronized String getAction(Locale locale) {
+        String text = (String) lookup(localizedActions, locale);
+        return text == null ? action : text;
+    }
+    
+    /**
+     * Get explanation for a locale
+     * @param locale null for the base explanation
+     * @return localized explanation, falling back to less specific locales and the base explanation
+     */
+    public final synchronized String getExplanation(Locale locale) {
+        String text = (String) lookup(localizedExplanations, locale);
+        return text == null ? explanation : text;
+    }
     
     /**
      * Number of parameters
@@ -416,19 +533,48 @@
         return new ArrayIterator(parms);
     }
     
+    /**
+     * Get the description of a parameter for a locale
+     * @param name parameter name
+     * @param locale null for the parameter's own description
+     * @return localized description, falling back to less specific locales and the parameter's own description
+     * @throws IndexOutOfBoundsException if no parameter has that name
+     */
+    public final String getParameterDescription(String name, Locale locale) {
+        return parameterDescription(getParameter(name), locale);
+    }
+    
+    private synchronized String parameterDescription(LogParameter parm, Locale locale) {
+        if (localizedParameterDescriptions != null && locale != null) {
+            Locale[] candidates = candidates(locale);
+            for (int i = 0; i < candidates.length; i++) {
+                Map texts = (Map) localizedParameterDescriptions.get(candidates[i]);
+                String text = (texts == null ? null : (String) texts.get(parm.getName()));
+                if (text != null) return text;
+            }
+        }
+        return parm.getDescription();
+    }
+    
     // Utility Methods
     
     public final String getMessage() {
+        return getMessage(null);
+    }
+    
+    public final String getMessage(Locale locale) {
         // For description "Disk full" with parameters described "Path" and "Size", this gives
-        // "Disk full: Path={0},Size={1}". Because the result is a MessageFormat pattern, a single
-        // quote or brace in the description is read as pattern syntax when it is formatted.
-        StringBuffer sb = new StringBuffer(description);
+        // "Disk full: Path={0},Size={1}". A null locale, or one without localized texts, uses the
+        // base texts, so getMessage() gives the same pattern. Because the result is a
+        // MessageFormat pattern, a single quote or brace in any of these texts is read as pattern
+        // syntax when it is formatted.
+        StringBuffer sb = new StringBuffer(getDescription(locale));
         if (parms != null) {
             sb.append(": ");
             for (int i = 0; i < parms.length; i++) {
                 LogParameter parm = parms[i];
                 if (i > 0) sb.append(',');
-                sb.append(parm.getDescription()).append("={")
+                sb.append(parameterDescription(parm, locale)).append("={")
                     .append(i).append('}');
             }
         }
@@ -436,7 +582,8 @@
     }
     
     public String formatMessage(Object[] parms) {
-        // Uses the attached catalog's locale, so a catalog must be set before this form is called.
+        // Uses the attached catalog's locale, for the localized text as well as the argument
+        // formatting, so a catalog must be set before this form is called.
         return formatMessage(parms, catalog.getLocale());
     }
     
@@ -446,7 +593,8 @@
         // it. A missing argument leaves its {n} placeholder in the output, and a null argument
         // prints as "null".
         formatter.setLocale(locale);
-        formatter.applyPattern(getMessage());
+        // The pattern itself is built from the texts localized for the same locale.
+        formatter.applyPattern(getMessage(locale));
         return formatter.format(parms);
     }
     
@@ -477,6 +625,36 @@
         return values;
     }
     
+    // locale lookup
+    
+    /**
+     * Locales to try for a lookup, from the most to the least specific.
+     */
+    private static Locale[] candidates(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (locale.getVariant().length() > 0) {
+            return new Locale[] { locale, new Locale(language, country), new Locale(language) };
+        }
+        if (country.length() > 0) {
+            return new Locale[] { locale, new Locale(language) };
+        }
+        return new Locale[] { locale };
+    }
+    
+    /**
+     * First value found for the locale or a less specific one; null for a null map or locale.
+     */
+    private static Object lookup(Map map, Locale locale) {
+        if (map == null || locale == null) return null;
+        Locale[] candidates = candidates(locale);
+        for (int i = 0; i < candidates.length; i++) {
+            Object value = map.get(candidates[i]);
+            if (value != null) return value;
+        }
+        return null;
+    }
+    
     // XML generation
     
     /**
